PermissionUtils works with either an Activity or a Fragment, and the choice between the two is spelled out again wherever one is needed: in the dialog callback, in the repeat request, and in the context lookup, rationale check and system prompt of the request itself. The same null tests appear in slightly different forms, so a fix to one can easily miss the others. Please get that decision into one place so the dialog and request code read as plain permission logic. Existing constructors, createRequest overloads and permission outcomes must stay as they are for current callers.

The duplication comes from how the host is stored. DialogPermissionCallback and PermissionRequest each keep a nullable activity and a nullable fragment, and each has one constructor per type that fills one and nulls the other. Nothing represents "the thing that asks for permission", so every method that needs it has to work out again which field is set.

That shows up in several shapes. The dialog code uses the ternary activity == null ? fragment.getContext() : activity three times, for the two-button dialog, the confirm dialog and the toast. The positive button turns it round and picks between createRequest(activity) and createRequest(fragment). In PermissionRequest the context lookup, the rationale check and the system prompt each have their own if and else-if over the same two fields.

These forms don't quite agree either. The ternary assumes the fragment exists whenever the activity is null, while the chains in PermissionRequest also allow for neither being set. The difference hardly matters today, but someone changing how a host is resolved has to find every form and decide which rule applies. I want that rule written once.

I'll add a small private class, PermissionHost, that holds the activity or the fragment and answers the three questions the rest of the code has: what the context is, whether the host says a rationale is due for a permission, and how to start the system prompt. DialogPermissionCallback and PermissionRequest then each keep a single host field, and the comments about where the prompt's result goes move along with the calls they describe.

The more object-oriented choice would be an interface with an activity version and a fragment version. It reads well, but it means three types for two cases, and it changes what happens with a null argument. createRequest does not reject null: a request built from a null Activity falls through both branches today. An activity-only implementation would pass that null straight to ActivityCompat. One class with the existing null tests avoids this, and it is shorter.

I also considered storing only a Context and dropping the two fields. That can't work, because the system prompt and the rationale check need the real Activity or Fragment. The fragment branch calls the fragment's own requestPermissions so that the result comes back to the fragment, and routing it through a context or the parent activity would send the answer to the wrong object.

The public side has to hold still. Several screens create an anonymous DialogPermissionCallback with this and call createRequest(this), so the four callback constructors and both createRequest overloads keep their signatures. The fields being replaced are private, so no subclass can depend on them. PermissionHost is private as well, and the PermissionRequest constructor that takes it is private like the two it replaces.

Take an Activity host and a plain request for android.permission.CAMERA that the user refused once before. Today needsRationale sees a non-null activity, ActivityCompat.shouldShowRequestPermissionRationale gives true, and the method returns true. With the host, shouldShowRationale makes that same call with the same activity and permission and gives true, so needsRationale returns true again and the request takes the same path.

Now take a fragment that has no context. In hasMissingPermission the present code leaves context null, because fragment.getContext() gives null, and the null check that follows returns false, which the comment there says is reported as granted. The host's getContext also returns null for that fragment, so the same check still returns false. That outcome is debatable, but this work is about structure, so I leave it alone and keep the comment beside it.

The third case is a null Activity given to createRequest. Currently the context stays null and the rationale check finds neither field set, so it never returns true. In PermissionHost the activity test fails, then the fragment test fails: getContext gives null and shouldShowRationale gives false. The request behaves as before. This is the main reason getContext checks the fragment too, instead of assuming it is there.

The same leniency reaches the dialog, where there is one difference at the fringe. A callback built with a null host throws on fragment.getContext() today when a denial arrives; afterwards a null context is passed to DialogFactory instead, which probably fails there. That is misuse either way, since a denial dialog can't be shown without a host, and the screens that build these callbacks pass themselves. I don't think it justifies a second lookup method with a stricter rule.

In onPermissionDenied I'll fetch the context once, just before the dialog is built, and use it for the dialog and for the toast fallback. All of that happens in one pass through the method, so a fragment should not gain or lose its context midway. The API level test and the dialog texts and listeners keep their present form.

The positive button can build new PermissionRequest(host) directly. The ternary there only existed to choose an overload, and each overload does nothing but construct a request. A fresh object is still created on each click, with the same callback, permissions and request code, and requestForced is still called with true, so repeating a request after a denial works as it does now.

Tests should pin the points where activity and fragment could drift apart. For each host type, a missing permission on API 23 or later should start the prompt on that host with the given request code, and a due rationale should report a denial unless the request is forced. A fragment without a context should still report granted, and so should a request made from a null Activity. Pressing the positive button in the denial dialog should repeat the request on the original host, which matters most for fragments because their results come back to the fragment.

@@ -45,13 +45,64 @@
     }
 
     /**
-     * Exactly one of activity and fragment is non-null, depending on the constructor used, and
-     * that host shows the dialog and makes the repeat request. Subclasses supply
-     * onPermissionGranted.
+     * The Activity or Fragment that permissions are requested for. Every choice between the two
+     * is made here. At most one of activity and fragment is non-null, depending on the
+     * constructor used.
+     */
+    private static final class PermissionHost {
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private PermissionHost(Activity activity) {
+            this.activity = activity;
+            this.fragment = null;
+        }
+
+        private PermissionHost(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the activity itself or the context of the fragment, which can be null.
+         */
+        @Nullable
+        private Context getContext() {
+            if (activity != null) {
+                return activity;
+            }
+            return fragment != null ? fragment.getContext() : null;
+        }
+
+        /**
+         * True for a permission the user denied before without choosing not to be asked again.
+         */
+        private boolean shouldShowRationale(String permission) {
+            if (activity != null) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            return fragment != null && fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        private void requestPermissions(String[] permissions, int requestCode) {
+            if (activity != null) {
+                // The outcome goes to the activity's onRequestPermissionsResult, not to a
+                // PermissionCallback; verifyGrantResults can read it there.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } else if (fragment != null) {
+                // The Fragment variant delivers the result to the fragment's own
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * The host given to the constructor shows the dialog and makes the repeat request. Subclasses
+     * supply onPermissionGranted.
      */
     public static abstract class DialogPermissionCallback implements PermissionCallback {
-        private final Activity activity;
-        private final Fragment fragment;
+        private final PermissionHost host;
         /**
          * Optional text shown before the permission list; null selects the
          * cu_permission_msg_prefix string.
@@ -63,8 +114,7 @@
         }
 
         public DialogPermissionCallback(Activity activity, String message) {
-            this.activity = activity;
-            this.fragment = null;
+            this.host = new PermissionHost(activity);
             this.message = message;
         }
 
@@ -73,8 +123,7 @@
         }
 
         public DialogPermissionCallback(Fragment fragment, String message) {
-            this.activity = null;
-            this.fragment = fragment;
+            this.host = new PermissionHost(fragment);
             this.message = message;
         }
 
@@ -107,7 +156,7 @@
                     // forceRationale true. That skips the rationale check, so on API 23 and up the
                     // system prompt appears if anything is still missing.
                     dialog.dismiss();
-                    (activity != null ? createRequest(activity) : createRequest(fragment))
+                    new PermissionRequest(host)
                             .setCallback(DialogPermissionCallback.this)
                             .setPermissions(permissions)
                             .requestForced(requestCode, true);
@@ -120,21 +169,22 @@
                 }
             };
 
+            Context context = host.getContext();
             Dialog dialog;
             // On API 23 and up, a two-button dialog offers the repeat request. Below that, where a
             // missing permission is reported as denied without any prompt, a one-button confirm
             // dialog with no listener is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dialog = DialogFactory.createTwoButtonDialog(activity == null ? fragment.getContext() : activity, title, message, posStr, negStr, positiveListener, negativeListener);
+                dialog = DialogFactory.createTwoButtonDialog(context, title, message, posStr, negStr, positiveListener, negativeListener);
             } else {
-                dialog = DialogFactory.showConfirmDialog(activity == null ? fragment.getContext() : activity, message, Utils.getStringRes(ResourceIds.StringRes2.cu_got_it), null);
+                dialog = DialogFactory.showConfirmDialog(context, message, Utils.getStringRes(ResourceIds.StringRes2.cu_got_it), null);
             }
 
             // A null dialog from DialogFactory falls back to a toast with the same text.
             if (dialog != null) {
                 dialog.show();
             } else {
-                Utils.showToastIn(message, activity == null ? fragment.getContext() : activity);
+                Utils.showToastIn(message, context);
             }
         }
     }
@@ -153,17 +203,10 @@
          */
         private int requestCode;
 
-        private final Activity activity;
-        private final Fragment fragment;
-
-        private PermissionRequest(@NonNull Activity activity) {
-            this.activity = activity;
-            this.fragment = null;
-        }
-
-        private PermissionRequest(@NonNull Fragment fragment) {
-            this.activity = null;
-            this.fragment = fragment;
+        private final PermissionHost host;
+
+        private PermissionRequest(@NonNull PermissionHost host) {
+            this.host = host;
         }
 
         /**
@@ -198,15 +241,7 @@
                  */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Verify needed permission(s)
-                    if (activity != null) {
-                        // The outcome goes to the activity's onRequestPermissionsResult, not to
-                        // callback; verifyGrantResults can read it there.
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    } else if (fragment != null) {
-                        // The Fragment variant delivers the result to the fragment's own
-                        // onRequestPermissionsResult.
-                        fragment.requestPermissions(permissions, requestCode);
-                    }
+                    host.requestPermissions(permissions, requestCode);
                 } else {
                     callback.onPermissionDenied(permissions, requestCode);
                 }
@@ -223,12 +258,7 @@
          */
         private boolean hasMissingPermission(String[] permissions) {
 
-            Context context = null;
-            if (activity != null) {
-                context = activity;
-            } else if (fragment != null) {
-                context = fragment.getContext();
-            }
+            Context context = host.getContext();
 
             // A fragment that has no context makes this return false, so requestIfNeeded reports
             // the permissions as granted.
@@ -264,16 +294,8 @@
                     continue;
                 }
 
-                if (activity != null) {
-                    // True for a permission the user denied before without choosing not to be
-                    // asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        return true;
-                    }
-                } else if (fragment != null) {
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        return true;
-                    }
+                if (host.shouldShowRationale(permission)) {
+                    return true;
                 }
             }
 
@@ -312,11 +334,11 @@
 
     public static PermissionRequest createRequest(Activity activity) {
         // Each call builds a new request, so no state is shared between requests.
-        return new PermissionRequest(activity);
+        return new PermissionRequest(new PermissionHost(activity));
     }
 
     public static PermissionRequest createRequest(Fragment fragment) {
-        return new PermissionRequest(fragment);
+        return new PermissionRequest(new PermissionHost(fragment));
     }
 
     @Nullable
